The status column names, status codes, auto-calculation flags and include-scope flags for merge control exist only as separate string constants. Nothing says which values make up each group, so a caller handed a string has to compare it with every constant by hand, and an unknown value goes unnoticed when it matches none of them. For each of these four groups, callers should be able to ask whether a string belongs to it and to go through its accepted values in a fixed order, read-only. Null belongs to no group. Existing constants keep their names and values.

The constants here fall into groups by naming prefix and by comment: status columns, status codes, AUTOCALFLAG values, INCLUDE values. The grouping is only a reading aid, though. At run time each constant is an unrelated string, and no member of the class ties them together. A piece of code that receives a flag from a request or a stored record can ask whether it equals AUTOCALFLAG_EC, but it cannot ask whether it is an auto-calculation flag at all without spelling out the three constants itself.

That matters because the values are terse and easy to get wrong. The flags are "0", "1" and "2", the include scopes are "1", "2" and "3", and the status codes are mostly single letters. A value that fits none of them raises nothing; each equality test is false and the code falls through to whatever comes last. Any caller that wants to catch this has to keep its own copy of the group, and such copies go stale once a code is added here.

So I want the class that owns the values to own the membership too. Each of the four groups gets a read-only set declared right beneath its constants, and a small boolean method that answers the question. Keeping each set next to its constants is deliberate: whoever adds a ninth status column or a tenth code sees the set on the next lines. For the columns there is already a comment asking people to add new status fields in that spot, and the new Javadoc asks for the set to be updated as well.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are public strings and the comments insist that they are strings, so an enum would either change the types callers depend on or sit alongside as a second definition of every value. With sets built from the existing constants, each letter is still written once. The constants themselves are untouched, so they remain compile-time constants, and a switch or annotation that uses one keeps compiling.

I considered exposing only the sets. The trouble is that contains on a Set takes any Object, so passing the int 1 where the string "1" is meant compiles and quietly answers false. This class goes out of its way to say that flags are strings and not ints, so that slip is a realistic one. A method with a String parameter turns it into a compile error. The sets stay public as well, because a caller that rejects a value will probably want to list the accepted ones in its message.

For the set itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet, built in one private helper. The linked variant keeps declaration order, so walking the flags gives "0", "1", "2" every time. The wrapper matters because the field is public and static: without it any caller could add a code for the whole process. Set.of would be shorter, but it needs a newer Java level than I want to assume, promises no iteration order, and throws when asked about null.

Null deserves a decision, since a column that was never filled may well arrive that way. LinkedHashSet simply answers false for null, and I want exactly that: null is not a value of any group. STATUS_NONE is different. It is a declared code meaning that work has not started, so it belongs to the status set and the check accepts it. A caller that wants to insist on a status having been set still has to exclude STATUS_NONE itself, and the Javadoc says so.

Some concrete values. Take "z" arriving where a status is expected. Under the present lines it differs from STATUS_PROCESSING, which is "Z", and from every other code, and nothing marks it as invalid. With the change, isStatus("z") is false while isStatus("Z") is true. For include scopes, "0" is a valid auto-calculation flag but no scope, so isAutoCalFlag("0") is true and isIncludeScope("0") is false. The value "2" is true for both, which is right, because the two groups overlap in their text and only the caller knows which one it is dealing with.

There are limits to what membership can tell. Mixing up col_chkstatus and col_checkstatus is not caught, since both are genuine status columns. Comparison is exact, so lower case or padded input is refused and not repaired; trimming or folding case here would accept strings that later equality tests against the constants would still miss. I also leave the ITEM keys alone. They are operation keys, and nothing here suggests that the three of them form a complete list.

Besides the sets and methods, the comment at the top of the file describes it as constants only, so it gains a sentence about the sets and checks. The order of static initialisation is no concern: the string constants are resolved at compile time, and the sets only need the static helper, which can be called from an initialiser wherever it is declared.

A test should pin each set to its exact contents in order, so that a new constant without a matching entry is noticed in review. It should also check that every check returns false for null, that isStatus accepts STATUS_NONE and "Z" but refuses "z", that "3" is a scope but not an auto-calculation flag, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for merge control. They cover field names of status and audit columns,
  * single-letter status codes, auto-calculation and include-scope flags, item keys, and
- * comma-separated select field lists.
+ * comma-separated select field lists. The status columns, status codes, auto-calculation flags and
+ * include-scope flags each also have a read-only set of their values and a membership check.
  */
 package kd.fi.bcm.business.mergecontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 合并架构常量
@@ -21,6 +27,12 @@
 	public final static String col_archivestatus = "archivestatus";
 	public final static String col_checkstatus = "checkstatus";
 	public final static String col_adjuststatus = "adjuststatus";
+	/**
+	 * All status columns above, in declaration order. Add a new status column here as well.
+	 */
+	public final static Set<String> STATUS_COLUMNS = setOf(col_calculatestatus, col_chkstatus,
+			col_pccalculatestatus, col_flowstatus, col_pcflowstatus, col_archivestatus,
+			col_checkstatus, col_adjuststatus);
 	
 	/**
 	 * The field that MergeEntityService filters on to find orgs in versioned mode.
@@ -59,6 +71,13 @@
 	public final static String STATUS_PROCESSING = "Z"; // 执行中
 	public final static String STATUS_UPDATED = "F"; // 数据更新
 	public final static String STATUS_UNPASS = "U"; // 未通过
+	/**
+	 * All status codes above, STATUS_NONE included, in declaration order, which is not the
+	 * workflow order. Add a new status code here as well.
+	 */
+	public final static Set<String> STATUS_CODES = setOf(STATUS_NONE, STATUS_PENDING, STATUS_UNDONE,
+			STATUS_SUCCESS, STATUS_ARCHIVE, STATUS_FAIL, STATUS_PROCESSING, STATUS_UPDATED,
+			STATUS_UNPASS);
 
 	/**
 	 * Auto-calculation flags; the values are strings, not ints.
@@ -66,6 +85,11 @@
 	public final static String AUTOCALFLAG_ALL = "0";// 自动整合
 	public final static String AUTOCALFLAG_EC = "1";// 自动抵消
 	public final static String AUTOCALFLAG_PC = "2";// 自动勾稽
+	/**
+	 * All auto-calculation flags above, in declaration order.
+	 */
+	public final static Set<String> AUTOCAL_FLAGS = setOf(AUTOCALFLAG_ALL, AUTOCALFLAG_EC,
+			AUTOCALFLAG_PC);
 
 	/**
 	 * Include-scope flags, also strings, kept apart from the int mergeScope values in
@@ -74,6 +98,10 @@
 	public final static String INCLUDE_SELF = "1";// 自身
 	public final static String INCLUDE_SUB = "2";// 直属
 	public final static String INCLUDE_ALLSUB = "3";// 全部下级
+	/**
+	 * All include-scope flags above, in declaration order.
+	 */
+	public final static Set<String> INCLUDE_SCOPES = setOf(INCLUDE_SELF, INCLUDE_SUB, INCLUDE_ALLSUB);
 
 	public final static String ITEM_CAL = "execcalculate";
 	public final static String ITEM_CONVERT = "execconvert";
@@ -96,5 +124,38 @@
 	 * The four keys that identify one merge period; MergeEntityService filters on the same four.
 	 */
 	public final static String REL_FIELDS = "model,scenario,year,period";
+
+	/**
+	 * Whether the name is one of STATUS_COLUMNS; false for null.
+	 */
+	public static boolean isStatusColumn(String column) {
+		return STATUS_COLUMNS.contains(column);
+	}
+
+	/**
+	 * Whether the value is one of STATUS_CODES; false for null. STATUS_NONE counts as a status,
+	 * so callers that need a started one must exclude it themselves.
+	 */
+	public static boolean isStatus(String status) {
+		return STATUS_CODES.contains(status);
+	}
+
+	/**
+	 * Whether the value is one of AUTOCAL_FLAGS; false for null.
+	 */
+	public static boolean isAutoCalFlag(String flag) {
+		return AUTOCAL_FLAGS.contains(flag);
+	}
+
+	/**
+	 * Whether the value is one of INCLUDE_SCOPES; false for null.
+	 */
+	public static boolean isIncludeScope(String scope) {
+		return INCLUDE_SCOPES.contains(scope);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	
 }
